When a lucky challenge goes wrong, the server log says almost nothing useful. A failed session is logged only by its kind, with no owner, token or location. A cleanup error has no context at all. Many things happen silently: hitting the active-event cap, dropping a player's saved return point because the dimension is gone or the player is dead, deleting or moving token-tagged items, refusing stale entities, and ending sessions at shutdown. Admins need enough detail to tie each of these to a player, session and place. Gameplay, player messages and saved data must not change.

This class moves challenge sessions through their life: start, tick, choose and retire. It also does quiet housekeeping, deleting items, refusing entities and teleporting players. Almost none of that reaches the log. The few log lines that exist carry too little to act on. In `fail` the message is "Lucky challenge {} failed" with only `session.kind.id()`, so with several players running the same kind the stack trace cannot be tied to anyone. In `retire` the cleanup error is just "Lucky cleanup failed", with nothing about the session at all. In `start` the catch logs the kind id but not who opened the block or where, although the player message it sends blames the ground ahead.

The most useful improvement is a single way to name a session in a log line. I will add a small private helper that renders the kind id, the owner UUID, the token, the level's dimension and the centre as a short string. Then `fail`, `retire` and the `start` catch can all use it. The token matters most, because it is what `ulb_temp:` entity tags, `ulb_session` item data and `ulb_return` records carry. With it, a later housekeeping line can be matched to the session that made the item or entity. The helper runs inside catch blocks, so it must never throw itself. I guard the centre against null, because `reserved` only relies on `center` for arena kinds and I would rather not assume every kind sets it. The level is already passed to `EventWorldData.get` unguarded in `retire`, so I treat it as always present.

Take a concrete case. Today, a failing tick in a bat maths session logs "Lucky challenge" followed by the kind id and "failed". With the new lines, the same failure logs the kind id, then in brackets the owner's UUID, the session token, the dimension id such as minecraft:overworld, and the centre as three comma-separated coordinates. The throwable is still passed last, so the stack trace is kept exactly as before. The `start` catch gets the same description plus the player's scoreboard name and the requested position. I keep the position because `GameSession` is built from `pos` but may settle its centre elsewhere, and seeing both helps explain a "needs level ground" refusal.

In `retire` I add a debug line for each retirement. I also start reading the boolean that `ACTIVE.remove(session.owner, session)` already returns. The removal stays the same two-argument call, so a newer session for the same owner is still left alone. But when the entry is already gone or already points at another session, a debug line now says so. That most likely means a session was retired twice, which also runs its cleanup twice. It is worth seeing when it happens, and at debug level it costs nothing in normal play. The retire javadoc gets a sentence about this logging.

The cap refusal in `start` is an operational event that only the player sees today, as "Too many active events". An admin tuning `MAX_CHALLENGES` has no way to know how often it happens. I log it at info with the kind id, the player's name, the current `ACTIVE.size()` and the configured cap. It fires only when a player is actually turned away, so it does not flood the log. The other refusals, disabled kinds and Peaceful difficulty, are settings the player is told to change. They are not capacity problems, so I leave them alone.

`recoverPlayer` is the clearest silent path. When the saved dimension does not resolve or the player is not alive, the method skips the teleport and still removes `ulb_return`. The comment says this is deliberate, so the return is tried only once. That is sensible, but a player who then stands in the wrong place has no trace in the log. I add an else-if for a missing level that warns with the player, the token and the dimension id. A final else covers the dead player and logs at info. That case is likely in ordinary play, since `death` finishes the owner's session and the next once-per-20-ticks pass may find the player still on the death screen. A successful return gets a debug line with the dimension and the x, y and z read from the tag. The removal after the block is untouched, so each record still produces exactly one attempt and at most one log line. For example, take a record with dimension "minecraft:the_end" on a server where that level is not loaded. Today it disappears without a word. With the new lines, one warning names the player, the token and minecraft:the_end, and the record is gone just as before.

`cleanTemporaryItems` deletes or moves stacks every second. I log both outcomes at debug, with the item registry key, the count, the token and the player. For deletions I also say whether the token belongs to another player's live session or to an ended one. The branch already splits on `active.contains(token)` together with the ownership check, so I can derive that distinction from values already there. When a tagged stack is deleted, the token alone cannot say whether it belonged to someone else. For the move path I log before calling `player.getInventory().add(moved)`, because `add` may shrink the stack it is given and the count would then be wrong. For the delete path I log before `slot.set(ItemStack.EMPTY)`, which is the natural order.

`entityJoin` cancels entities in two ways: those carrying a `ulb_temp:` tag with a dead token, and dropped items carrying a dead `ulb_session` token. This is how leftovers loaded back from disk disappear. If something vanishes unexpectedly, for instance an entity whose session was judged finished too early, nothing today explains it. I add a debug line in each branch with the entity UUID and the token, plus the entity type key from `BuiltInRegistries.ENTITY_TYPE` for tagged entities and the item key and count for dropped items. That UUID can be matched against the `entities` map of a session named elsewhere in the log. The item branch turns from a one-line if into a braced block so the log call can sit next to `setCanceled`. The condition is unchanged.

At shutdown, `stop` ends every session and cleans each level's data. I take the copy of `ACTIVE.values()` into a local before the loop. If it is not empty, I log at info how many sessions are being ended. The loop then runs over the same copy as before, and each `retire` adds its own debug line. An empty server writes nothing.

I chose debug for everything that fires routinely: retirements, item moves and deletions, entity refusals and successful returns. Warn is for data that is thrown away because something it depends on is missing. Info is for capacity refusals, shutdown and the dead-player return. I considered raising the item and entity lines to info, but they fire once per stray object every second, or on every chunk load in busy worlds. At info they would bury everything else. I also considered wrapping `session.hit`, `session.reel` and `session.mobDefeated` in the same catch-and-fail pattern `tick` uses. That would change what happens when those calls throw, which goes beyond improving diagnostics, so I leave it for separate work.

None of the new calls reach outside what the file already relies on. `SelriNia.LOGGER` already takes brace placeholders with a trailing throwable. `BuiltInRegistries` is already imported for the ore check. `BlockPos.toShortString`, `ResourceKey.location` and `getScoreboardName` are plain game API. No player message, config key, NBT key or event outcome changes, and all callers of `start`, `choose`, `leave`, `busy` and `reserved` keep their signatures and results.

A test should attach a capturing appender to the mod logger. It should first force a `RuntimeException` out of a session tick and check that the error line contains the owner UUID and the token while the session is still retired. Next it should set a `ulb_return` record whose dimension does not resolve and check for exactly one warning, with the record gone afterwards. It should fill `ACTIVE` to the configured cap and check that the info line reports both numbers while `start` still returns false. Finally it should check that stopping a server with no sessions writes no shutdown line.

@@ -127,6 +127,8 @@
         // check below never counts the player's own old session.
         if (busy(player)) leave(player);
         if (ACTIVE.size() >= Config.MAX_CHALLENGES.get()) {
+            SelriNia.LOGGER.info("Refused lucky challenge {} for {}: {} of {} event slots in use",
+                    kind.id(), player.getScoreboardName(), ACTIVE.size(), Config.MAX_CHALLENGES.get());
             HudMessages.send(player, "Lucky Block", "Too many active events. Try again shortly.", 0);
             return false;
         }
@@ -144,7 +146,8 @@
             player.serverLevel().getDataStorage().save();
             return true;
         } catch (RuntimeException error) {
-            SelriNia.LOGGER.error("Could not begin lucky challenge {}", kind.id(), error);
+            SelriNia.LOGGER.error("Could not begin lucky challenge {} for {} at {}", describe(session),
+                    player.getScoreboardName(), pos.toShortString(), error);
             session.finish("Needs level ground directly ahead. Lucky block returned.");
             retire(session);
             return false;
@@ -179,22 +182,37 @@
      * finished flag is set.
      */
     private static void fail(ChallengeSession session, RuntimeException error) {
-        SelriNia.LOGGER.error("Lucky challenge {} failed", session.kind.id(), error);
+        SelriNia.LOGGER.error("Lucky challenge {} failed", describe(session), error);
         session.finish("This event stopped after an error. No additional reward was granted.");
+    }
+
+    /**
+     * Names a session in log lines by kind, owner, token, dimension and centre, so a message can be
+     * tied to the player, the tagged items and entities, and the place it concerns. It is used
+     * inside catch blocks, so it must not throw.
+     */
+    private static String describe(ChallengeSession session) {
+        String where = session.center == null ? "?" : session.center.toShortString();
+        return session.kind.id() + " (owner " + session.owner + ", token " + session.token
+                + ", " + session.level.dimension().location() + " at " + where + ")";
     }
 
     /**
      * Cleanup errors are logged so the map entry is still removed. The two-argument remove deletes
      * the entry only if it still maps to this session, so a newer session for the same owner
-     * stays.
+     * stays. Each retirement is logged at debug level, as is a removal that finds the entry
+     * already gone or replaced.
      */
     private static void retire(ChallengeSession session) {
+        SelriNia.LOGGER.debug("Retiring lucky challenge {}", describe(session));
         try {
             session.cleanup();
         } catch (RuntimeException error) {
-            SelriNia.LOGGER.error("Lucky cleanup failed", error);
-        }
-        ACTIVE.remove(session.owner, session);
+            SelriNia.LOGGER.error("Lucky cleanup failed for {}", describe(session), error);
+        }
+        if (!ACTIVE.remove(session.owner, session)) {
+            SelriNia.LOGGER.debug("Lucky challenge {} was already removed or replaced", describe(session));
+        }
         EventWorldData.get(session.level).cleanup(session.level, tokens());
     }
 
@@ -249,10 +267,18 @@
                 if (slot.container != player.getInventory()) {
                     ItemStack moved = stack.copy();
                     slot.set(ItemStack.EMPTY);
+                    // Logged before add, which may shrink the stack it is given.
+                    SelriNia.LOGGER.debug("Pulled {} x{} of lucky session {} out of a container for {}",
+                            BuiltInRegistries.ITEM.getKey(moved.getItem()), moved.getCount(), token,
+                            player.getScoreboardName());
                     // Drops the stack at the player when the inventory has no room.
                     if (!player.getInventory().add(moved)) player.drop(moved, false);
                 }
             } else {
+                SelriNia.LOGGER.debug("Deleted {} x{} tagged for {} lucky session {} from {}",
+                        BuiltInRegistries.ITEM.getKey(stack.getItem()), stack.getCount(),
+                        active.contains(token) ? "another player's" : "an ended", token,
+                        player.getScoreboardName());
                 slot.set(ItemStack.EMPTY);
             }
         }
@@ -275,6 +301,15 @@
                     player.getYRot(), player.getXRot());
             player.fallDistance = 0F;
             player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200));
+            SelriNia.LOGGER.debug("Returned {} to {} ({}, {}, {}) after lucky session {} ended",
+                    player.getScoreboardName(), key.location(), tag.getDouble("x"), tag.getDouble("y"),
+                    tag.getDouble("z"), tag.getString("token"));
+        } else if (level == null) {
+            SelriNia.LOGGER.warn("Dropped return point of {} for lucky session {}: dimension {} is not loaded",
+                    player.getScoreboardName(), tag.getString("token"), key.location());
+        } else {
+            SelriNia.LOGGER.info("Dropped return point of {} for lucky session {}: player is not alive",
+                    player.getScoreboardName(), tag.getString("token"));
         }
         // The record is removed even when the dimension is gone or the player is dead, so a return
         // is attempted only once.
@@ -311,7 +346,11 @@
      * times with an empty token set, so every token counts as stale, and saved.
      */
     private static void stop(ServerStoppingEvent event) {
-        for (ChallengeSession session : List.copyOf(ACTIVE.values())) {
+        List<ChallengeSession> sessions = List.copyOf(ACTIVE.values());
+        if (!sessions.isEmpty()) {
+            SelriNia.LOGGER.info("Ending {} lucky challenge(s) for server shutdown", sessions.size());
+        }
+        for (ChallengeSession session : sessions) {
             session.finish(null);
             retire(session);
         }
@@ -331,13 +370,21 @@
         for (String tag : event.getEntity().getTags()) {
             // the token follows the "ulb_temp:" prefix
             if (tag.startsWith("ulb_temp:") && !tokens().contains(tag.substring(9))) {
+                SelriNia.LOGGER.debug("Refused {} {} for stale lucky session {}",
+                        BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType()),
+                        event.getEntity().getUUID(), tag.substring(9));
                 event.setCanceled(true);
                 return;
             }
         }
         if (event.getEntity() instanceof ItemEntity item) {
             String token = itemToken(item.getItem());
-            if (!token.isEmpty() && !tokens().contains(token)) event.setCanceled(true);
+            if (!token.isEmpty() && !tokens().contains(token)) {
+                SelriNia.LOGGER.debug("Refused dropped {} x{} ({}) for stale lucky session {}",
+                        BuiltInRegistries.ITEM.getKey(item.getItem().getItem()), item.getItem().getCount(),
+                        item.getUUID(), token);
+                event.setCanceled(true);
+            }
         }
     }
 
